Trained data for text recognition can be a large download, but the app can only ask whether some network is available. A phone on mobile data gets the same yes as one on home Wi-Fi, so users with a limited plan cannot keep these downloads off it.

Please add a process-wide choice to restrict trained data downloads to unmetered connections, and a check that download code can ask before it starts. A refusal should tell the user why. The choice is off by default, and the existing network check must keep answering as it does today.

The only network question this object answers today is the one in isNetworkAvailable. It fetches the ConnectivityManager, reads activeNetworkInfo, and returns true when that is not null and isConnectedOrConnecting holds. Nothing there looks at what the connection costs. That is fine for a translate request, which is probably a few kilobytes, but trained data also comes over the network, from trainedDataHost, and those files are probably far larger. A user on a capped plan has no way to say that such a download should wait.

Two things are missing: somewhere to keep the user's preference, and a check that takes it into account. The preference belongs next to translateUrl and trainedDataHost, because those are already process-wide mutable fields about the same traffic. I make it a JvmField Boolean called unmeteredDownloadsOnly, so Java code can set it as a plain static field just as it does the neighbouring ones. It starts as false, which means the new check accepts any connection the present one accepts until a screen turns the restriction on.

I considered putting the metered test inside isNetworkAvailable itself. That would be wrong: the function does not know what the network is wanted for, so turning the preference on would also block ordinary lookups over mobile data. A separate canDownloadTrainedData states the purpose in its name and leaves the general check alone. It calls isNetworkAvailable first, so both share one definition of being online. That function already shows a toast before it returns false, so the new one simply returns false in that case and the user does not get two messages.

For the cost question I use isActiveNetworkMetered on ConnectivityManager rather than testing for a Wi-Fi network type. A phone hotspot is Wi-Fi and may still spend somebody's data allowance, while an Ethernet link is not Wi-Fi and is usually free. The platform's metered flag covers both, and a user can normally mark a Wi-Fi network as metered in the system settings. It needs the same network state permission as activeNetworkInfo, so I expect no manifest change. Because two functions now need the system service, I move the lookup and cast into a small private helper; isNetworkAvailable reads activeNetworkInfo from the same service as before.

Take a phone connected over mobile data that the system reports as metered. Today isNetworkAvailable returns true, and that is all a caller can learn. Afterwards it still returns true, and canDownloadTrainedData returns true while unmeteredDownloadsOnly is false. With the field set to true, canDownloadTrainedData returns false and shows "Language data downloads are off on metered connections..!". On unmetered home Wi-Fi with the field set to true, both functions return true and nothing is shown.

A few edges deserve care. A network that is still connecting counts as available, and the new check inherits that, so a true answer means the download may be attempted, not that it will succeed. The network can also drop or switch between the two questions, or in the middle of a download; this is a check before starting, not a guard over the whole transfer. The new refusal shows a toast, so it has to be called from a thread that may show one, which is the same condition the existing check's offline toast already carries.

Adding the check does not restrict anything by itself. The code that fetches trained data has to call canDownloadTrainedData before it starts, and a settings screen has to set the field and probably store it between launches; both still have to be wired up elsewhere. I mark the function JvmStatic so that Java code can call it directly on the class. The comment at the top lists what the singleton holds, so it needs to mention the new setting as well.

Tests should cover the combinations of preference and connection: offline gives false with a single toast, metered gives true with the field off and false with it on, and unmetered gives true either way. One more case should confirm that isNetworkAvailable still returns true on a metered connection while the restriction is on. As the field lives in a singleton, each test should put it back to false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide mutable settings and small UI helpers in one singleton shared by the screens:
- * the current language, the selected word, the history or favourites mode and the network
- * endpoints. Fields marked JvmField appear as plain static fields to Java callers. Each helper
- * takes a Context to reach system services.
+ * the current language, the selected word, the history or favourites mode, the network endpoints
+ * and whether trained data may be fetched over a metered connection. Fields marked JvmField appear
+ * as plain static fields to Java callers. Each helper takes a Context to reach system services.
  */
 package app.util
 
@@ -43,6 +43,13 @@
     @JvmField var trainedDataHost: String = System.getProperty("traineddata.host", "https://github.com")
 
     /**
+     * When true, canDownloadTrainedData refuses a metered connection, such as mobile data or a
+     * phone hotspot. Translate requests are not affected. Off by default, so any available network
+     * will do.
+     */
+    @JvmField var unmeteredDownloadsOnly = false
+
+    /**
      * When progressDialog is null, the !! throws and the empty catch absorbs the exception, so the
      * call has no effect.
      */
@@ -66,9 +73,7 @@
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val activeNetworkInfo = connectivityManager(context).activeNetworkInfo
         // When there is no active network, a toast tells the user before false is returned, so
         // callers need not show their own message.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
@@ -77,6 +82,29 @@
         Toast.makeText(context, "Check your network connection..!", Toast.LENGTH_SHORT).show()
         return false // Network is not available
     }
+
+    /**
+     * Tells whether a trained data download may start now: a network must be available and, when
+     * unmeteredDownloadsOnly is set, it must not be metered. A toast gives the reason before false
+     * is returned, so callers need not show their own message.
+     */
+    @JvmStatic fun canDownloadTrainedData(context: Context): Boolean {
+        if (!isNetworkAvailable(context)) {
+            return false // isNetworkAvailable has already told the user
+        }
+        if (unmeteredDownloadsOnly && connectivityManager(context).isActiveNetworkMetered) {
+            Toast.makeText(
+                context,
+                "Language data downloads are off on metered connections..!",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        return true
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun shareText(context: Context, text: String) {
         // FLAG_ACTIVITY_NEW_TASK on both intents lets a Context that is not an Activity start the
